The event search result screen handles an empty search badly. When the query finds no rows, the screen may show only the two header rows with no notice at all. This happens, for example, after the last matching event is deleted from the detail screen and the list is rebuilt on return. The share menu is also a problem: it still hands the current result to the CSV export even when there is no result at all, or when the result has no rows. An empty search should always show the no-events notice, and sharing should refuse with that same notice instead of trying to export nothing.

Each onResume reruns the search through `eventosql.cursorEventos` and keeps the result in `cursEventos`. The code then splits on one test only: a non-null cursor gets a `SimpleCursorAdapter`, and a null cursor clears the list and shows the `strNenhumEventoEncontrado` toast. The comment on that else branch states the rule: "A null cursor clears the list and shows a no-events toast." So a null return is the only case the screen treats as "nothing found".

A query helper of this kind probably returns a cursor with zero rows rather than null in at least some cases, because a plain SQLite query does that when nothing matches. When that happens, the current code builds an adapter over zero rows. The user sees the big header and the title row and nothing under them, with no toast.

This matters most on the return path the class comment describes. A data row opens EventoConsultaExclusao, that screen can delete the event, and the next onResume queries again. If the deleted event was the last one that matched, the rebuilt list is empty. That is exactly the case that should show the notice, and today it may not.

The share menu has the same blind spot, but there the result is worse. `onMenuItemSelected` passes `cursEventos` straight to `new ExportaCursor(...)` with no check. After a search that came back null, that means an export over a null cursor, which will most likely fail inside the exporter. After a search that came back empty, it produces a file with nothing to share. Neither outcome is useful to the person who pressed share.

I want one meaning for "no result" across the whole screen: `cursEventos` is null. Right after the query, if the cursor is non-null but `getCount()` is 0, I close it and set the field to null. From there the existing else branch does the work: it clears the list and shows the toast, so I don't need a second toast path or a second message.

I considered checking `getCount()` in both onResume and the share handler instead. That would leave an open, empty cursor in the field and duplicate the rule. Normalising once at the point of the query keeps onDestroy valid as it is, since it already skips a null field. It also lets the share handler test only for null. In the share handler, when `cursEventos` is null, I show the same `strNenhumEventoEncontrado` toast and return true, so the menu item counts as handled and nothing is exported. The file name and the export call for real results stay as they are. I also update the field's doc comment, the else-branch comment and the class comment so they state that an empty result is treated like no result.

Here is a concrete case. Take brinco "123" and dates "01/03/2024" to "31/03/2024", with no events in that range. Under the present lines, if `cursorEventos` returns an empty cursor, the adapter is set with zero rows, no toast appears, and share writes an "eventos_" file with no events. If it returns null, the toast appears but share hands null to the exporter. Under the new lines, both cases end with `cursEventos` null, the list adapter set to null, the toast shown, and share answering with the toast and exporting nothing. A search that finds two events behaves exactly as before: an adapter over two rows, and share exports them.

A test should cover three things. First, seed one event, open the screen, delete it through the detail screen and return; the list must then have no adapter and the no-events toast must appear. Second, choosing share in that state must not produce an export. Third, with events in the searched range, share must still produce the "eventos_" file as the existing export test expects. That third case depends on the export test seeding events for March 2024, which still has to be checked.

@@ -3,8 +3,8 @@
  * Each onResume reads the filters from the launching intent, queries again through EventosSQL and
  * binds the resulting cursor to the list. Tapping a data row opens EventoConsultaExclusao with
  * that row's id and shown texts; since that screen can delete the event, the new query on return
- * drops the deleted row. The cursEventos field is shared by onResume, onDestroy and the share
- * export.
+ * drops the deleted row; when no row is left, the list is cleared and the no-events notice shows.
+ * The cursEventos field is shared by onResume, onDestroy and the share export.
  */
 package br.com.ralveria.acrmc.peso;
 
@@ -38,8 +38,9 @@
 	private MeuDBHandler 			conexao;
 	private EventosSQL				eventosql;
 	/**
-	 * Holds the latest query result; replaced on each resume, closed in onDestroy, exported by the
-	 * share menu.
+	 * Holds the latest query result, or null when the search found no events (an empty cursor is
+	 * closed and counted as no result); replaced on each resume, closed in onDestroy, exported by
+	 * the share menu only when it holds rows.
 	 */
 	private Cursor					cursEventos;
 			
@@ -99,6 +100,12 @@
 			cursEventos.close();
 		// The old cursor is closed just above, before this new query replaces it.
 		cursEventos = eventosql.cursorEventos(conexao, p_brinco, p_data1, p_data2);
+		
+		//	-	um cursor sem linhas conta como pesquisa sem resultado
+		if (cursEventos != null && cursEventos.getCount() == 0){
+			cursEventos.close();
+			cursEventos = null;
+		}
 	    
 		//	-	montando o adapter da lista com o resultado da pesquisa
 		if (cursEventos != null){
@@ -110,7 +117,7 @@
 	        setListAdapter(ca);
 		}
 		else {
-			// A null cursor clears the list and shows a no-events toast.
+			// No result (null or empty cursor) clears the list and shows a no-events toast.
 			setListAdapter(null);
 			Toast.makeText(getBaseContext(), getResources().getText(R.string.strNenhumEventoEncontrado) , Toast.LENGTH_SHORT).show();
 		}
@@ -170,6 +177,12 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.miteCompartilhar) {
         	
+        	// Without a result there is nothing to export; show the same no-events notice.
+        	if (cursEventos == null){
+        		Toast.makeText(getBaseContext(), getResources().getText(R.string.strNenhumEventoEncontrado) , Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        	
         	// The file name is eventos_ followed by the date string from retornaYYYYMMDD and .csv.
         	String mNomeArquivo = "eventos_"+ RepositorioFuncoes.retornaYYYYMMDD() + ".csv";
 
